Make the backup of all access controllers survive a controller that fails. Today an exception while backing up one controller, or while looking up its backup history, ends the whole run, so every controller after it gets no backup and no operator is alerted. The run should carry on with the rest, raise a critical trap for each controller whose backup fails, and close with a log line saying how many were backed up, how many were skipped, and which could not be loaded or failed. Such a failure should no longer escape to whoever sent the event. Single-device backups should keep behaving as they do.

The all-device backup walks a list of device ids, loads each device, and then either backs it up unconditionally or, when the event has `isOnlyNew()` set, only if `getBackupEntry` finds no history for its MAC address. Loading is already treated as something that can go wrong for one id: the error is logged, `device` stays null and the loop continues. So the intent that one bad controller must not spoil the run is already there, but it covers only the first of the steps.

The other two steps have no such protection. The history lookup and `runBackup` both sit directly in the loop body, with nothing around them. If either throws, the exception leaves the loop, and the ids that come later in the list are never visited. The closing "backup AC finished" line is never written either, so the log simply stops after whatever the last successful controller produced.

The damage depends on list order, which makes it awkward to live with. If the faulty controller is last, almost everything is backed up; if it is first, nothing is. And since the list probably comes back in much the same order each time, the same healthy controllers are likely to miss out on every run for as long as the faulty one stays broken.

Take three controllers with ids 1, 2 and 3, where the backup of number 2, at 10.0.0.2, throws. At present number 1 is backed up, the exception leaves the handler, and number 3 is untouched. With the new behaviour number 1 is backed up, number 2 is logged and reported by a trap, number 3 is backed up, and the run ends with "backup AC result: 2 backed up, 0 skipped, not loaded: [], failed: [10.0.0.2]" at warning level, because the run is not complete.

The natural fix is to move the work for one loaded controller into a method of its own, `backupController`, with the catch around both the history check and the backup. I prefer that to wrapping the whole loop body in one try. Loading failures have only an id to report, while backup failures have a device with an IP address, and mixing them in one catch would mean working out afterwards which of the two happened.

Catching the failure alone is not enough, because it would turn a loud problem into a quiet one. Today the exception at least reaches whoever dispatches the event. Once the loop swallows it, someone has to be told in another way, and the server already has a channel for that: traps sent through `EventManager`. A critical trap carrying the controller's IP address puts the failure where operators probably look, rather than only in the server log.

I send the trap at the moment of failure instead of saving them all for the end. A run over many controllers can take a while, and there is no reason to hold back news about the second one until the last is done. One trap per controller also fits the interface, which takes an IP address; a single combined trap would have to pick one address or pretend the server itself is the source.

Sending a trap can fail too, and that must not bring back the very problem I am removing. So `sendBackupFailedTrap` has its own catch, which logs and returns. By then the controller has already been logged with its cause and recorded in the result, so nothing about the original failure is lost when the trap does not get through.

Controllers that cannot be loaded are a separate case. When the load throws, there is an error line; when it just returns null, the loop moves on without a word. I record the id in both cases, at the point where `device` is found to be null, and it appears in the closing line. I do not send a trap for these, because there is no device and therefore no IP address to attach it to, and inventing one would mislead the reader of the trap.

A second example shows the new-only mode. Suppose id 4 already has history, id 5 loads as null and id 6 has no history. Both before and after, only 6 is backed up. Today the log says "backup AC finished" and gives no hint about 5 if the load did not throw. Afterwards the extra line reads "backup AC result: 1 backed up, 1 skipped, not loaded: [5], failed: []", so the gap is visible while the deliberate skip of 4 is not mistaken for a fault.

The outcomes go into a small private class, `BulkBackupResult`, created once per run as a local object. Fields on the manager would be shorter but wrong: asynchronous events may well overlap, and two runs would then add to each other's numbers. The early return for an empty list stays ahead of it, so a server without controllers gets no extra line. "Backed up" means that `runBackup` returned without throwing. If it deals with some problems internally and returns normally, those still count as backed up, and that is worth checking in the handler before anyone reads the number as proof of a stored configuration.

I catch `Exception`, as the load step does, and let an `Error` through. Running out of memory is not a fault of one controller, and continuing to the next would not help. The condition for the new-only mode keeps its meaning: a null or empty history list means that the controller needs a backup. The mode passed to the handler remains `MANUAL` in both branches, which is why they can collapse into a single call.

The single-device path should stay as it is. There the caller asks about exactly one device, so an exception is the right answer, and `handleServerEvent` declares `throws Exception` anyway. Its comment already contrasts the two kinds of backup, so it should now also say that a failure there reaches the caller; otherwise a reader could assume both share the new handling. The comment at the head of the class needs the matching statement for the bulk run.

A test should pin down that with a failing controller in the middle, those before and after it are both handed to `runBackup`, and that exactly one critical trap goes out with the failing address. It should also cover a history lookup that throws in new-only mode, a trap that itself throws, and an id that loads as null, each followed by a healthy controller that still gets its backup. Finally, a controller with existing history should be counted as skipped and raise no trap.

@@ -1,7 +1,8 @@
 /*
  * Handles access-controller monitoring and configuration backup events. Asynchronous events switch
  * the monitor, backup and periodic-check jobs on or off, or back up the configuration of every
- * access controller known to AcMonitorUtil. Server events back up a single device found by IP,
+ * access controller known to AcMonitorUtil; a controller whose backup fails is reported by a trap
+ * and does not stop the others. Server events back up a single device found by IP,
  * re-arm the backup and monitor jobs when a schedule notification arrives, and fill in
  * system-monitor dashboard values for a named data source. Events are told apart by comparing
  * event.getId() with class names, and results are written back onto the event that was passed in.
@@ -28,6 +29,7 @@
 import ae.galdetor.arena.server.ArenaServerPlugin;
 import ae.galdetor.arena.server.eventManager.EventManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +39,33 @@
 public class ControllerMonitorManager extends ServerManager implements IServerEventManager {
 
 	private static Log log = LogFactory.getLog(ControllerMonitorManager.class);
+
+	/**
+	 * Collects what happened to each access controller during one all-device backup.
+	 */
+	private static class BulkBackupResult {
+
+		// Controllers whose backup call returned without an exception.
+		private int backedUp = 0;
+
+		// Controllers left out because they already have a backup history.
+		private int skipped = 0;
+
+		// Ids of the controllers for which no device could be loaded.
+		private final List<Long> notLoaded = new ArrayList<Long>();
+
+		// IP addresses of the controllers whose history check or backup threw an exception.
+		private final List<String> failed = new ArrayList<String>();
+
+		private boolean isComplete() {
+			return notLoaded.isEmpty() && failed.isEmpty();
+		}
+
+		private String describe() {
+			return "backup AC result: " + backedUp + " backed up, " + skipped + " skipped, not loaded: "
+					+ notLoaded + ", failed: " + failed;
+		}
+	}
 
 	/**
 	 * Event types other than the two named here are ignored.
@@ -67,6 +96,7 @@
 				return;
 			}
 
+			final BulkBackupResult result = new BulkBackupResult();
 			for (final Long deviceId : deviceIds) {
 				Device device = null;
 				try {
@@ -77,30 +107,26 @@
 					log.error("Cannot load Access Controller " + deviceId + " for backup", ex);
 				}
 				if (device == null) {
+					result.notLoaded.add(deviceId);
 					continue;
 				}
-				// With onlyNew set, a controller is backed up only when no backup history exists
-				// for its MAC address; otherwise every loaded controller is backed up.
-				if (backupEvent.isOnlyNew()) {
-					final List<AcBackupHistory> list = AcBackupHistoryDAO.getInstance().getBackupEntry(device.getMacaddress());
-					if ((list == null) || (list.isEmpty())) {
-						// backup device config
-						BackupACHandler.getInstance().runBackup(device, BackupACHandler.MANUAL);
-					}
-				} else {
-					// backup device config
-					BackupACHandler.getInstance().runBackup(device, BackupACHandler.MANUAL);
-				}
+				backupController(device, backupEvent.isOnlyNew(), result);
 			}
 
 			log.info("backup AC finished");
+			if (result.isComplete()) {
+				log.info(result.describe());
+			} else {
+				log.warn(result.describe());
+			}
 
 		}
 	}
 
 	/**
 	 * Unlike the all-device backup, a single-device backup uses the AUTO mode and reports a
-	 * missing device through a trap instead of a log line.
+	 * missing device through a trap instead of a log line. An exception from a single-device backup
+	 * is not caught here and reaches the caller.
 	 */
 	public void handleServerEvent(final ArenaEvent event) throws Exception {
 		if (event.getId().equals(BackupDeviceConfigEvent.class.getName())) {
@@ -144,4 +170,40 @@
 			ev.setResult(systemMonitorValues);
 		}
 	}
+
+	/**
+	 * Backs up one controller of an all-device backup and records the outcome. With onlyNew set, the
+	 * controller is backed up only when no backup history exists for its MAC address. A failure is
+	 * logged and reported by a trap, never thrown, so that the remaining controllers get their turn.
+	 */
+	private void backupController(final Device device, final boolean onlyNew, final BulkBackupResult result) {
+		try {
+			if (onlyNew && hasBackupHistory(device)) {
+				result.skipped++;
+				return;
+			}
+			BackupACHandler.getInstance().runBackup(device, BackupACHandler.MANUAL);
+			result.backedUp++;
+		} catch (final Exception ex) {
+			log.error("Cannot backup Access Controller " + device.getIpaddress(), ex);
+			result.failed.add(device.getIpaddress());
+			sendBackupFailedTrap(device);
+		}
+	}
+
+	private boolean hasBackupHistory(final Device device) {
+		final List<AcBackupHistory> list = AcBackupHistoryDAO.getInstance().getBackupEntry(device.getMacaddress());
+		return (list != null) && (!list.isEmpty());
+	}
+
+	private void sendBackupFailedTrap(final Device device) {
+		final String message = "Configuration backup of " + device.getIpaddress()
+				+ " failed, please check the server log for the cause.";
+		try {
+			EventManager.getInstance().sendTrap(device.getIpaddress(), Event.SEVERITY_CRITICAL, message, 1);
+		} catch (final Exception ex) {
+			// The backup failure itself is already logged, so a lost trap must not end the run.
+			log.error("Cannot send backup trap for Access Controller " + device.getIpaddress(), ex);
+		}
+	}
 }
